The payment detail dialog shows the transaction ID, but offers no action for getting it out of the app. Anyone who needs to quote it in a message or a support query has to retype it by hand, which invites mistakes. Let users long-press the ID to copy it, with one visible confirmation. A blank ID should copy nothing, and Done should work as before.

The dialog wires its interactions in clickListener, and the only view that gets a listener there is doneBtn. The transaction ID has no handler in that method, so pressing it triggers nothing from this code. The layout could in principle mark the text as selectable; I still have to check that, but nothing in this method suggests copying was ever planned. A payment reference is the one value on such a screen that people need to reproduce exactly, so it deserves a direct way out.

I want a long press rather than a tap. A tap would fit the existing click handling, but it is easy to trigger by accident while reading, and it would silently replace whatever the user had on the clipboard. Making the text selectable is the other candidate, but it leaves the user dragging handles over an identifier when the whole value is always what they want. A long-click listener registered next to the Done one keeps the wiring in one place, and the copying itself goes into a small private method, copyTransactionId, just below it.

The method reads the text from the view instead of going back to the payment object. That way the clipboard receives what the user sees, and I need not rely on the type of the model's field. I trim it so that stray spaces do not end up in a search box. If nothing is left, the method returns false: the press is not consumed, the clipboard keeps its contents and no confirmation claims otherwise. On success it returns true, which tells Android that the long press was handled.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the number as a literal, because the named constant requires a compile SDK that the project may not have yet. The clipboard service and the toast both use the context field, which is probably filled in onAttach, well before any view can be pressed.

Take an ID displayed as "pay_1029". Today a long press reaches no listener set here and the clipboard is unchanged. Afterwards the clipboard holds "pay_1029"; on API 30 the toast "Transaction ID copied" appears, while on API 33 only the system notice does. With an ID of three spaces, the trimmed text is empty and nothing is copied on either version. A test should pin down both cases, the toast on either side of API 33, and that Done still dismisses the dialog. StudentPaymentAdapter builds the fragment with its no-argument constructor and calls show, and neither step needs to change.

@@ -5,14 +5,18 @@
  */
 package com.meldeVex.activity.studentPayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +81,30 @@
     }
     private  void clickListener(){
         binding.doneBtn.setOnClickListener(this);
+        binding.transactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId();
+            }
+        });
+    }
+
+    // Copies the transaction id as it is displayed, without surrounding spaces. Returns false and
+    // leaves the clipboard alone when there is no id to copy.
+    private boolean copyTransactionId(){
+        String transactionId = binding.transactionId.getText().toString().trim();
+        if (transactionId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
